A logged batch error carries the start and end keys of the range that failed, but only as two separate raw values. Anyone who wants to show where a batch failed has to join them and decide what to do when the keys are equal, padded with blanks, or when one or both are missing. We want the error record itself to offer the failed range as one readable text, covering those cases consistently, and to say whether any failed key was logged at all. The separate keys, and what is read from the table, must stay as they are.

Each error row is described as holding the start and end keys of the failed range, yet the class treats them as two unrelated strings. failedStartKey and failedEndKey each have a plain getter and setter, and nothing relates one to the other. The range is the useful fact for someone investigating a failed batch, and at present it exists only in a comment.

The consequence is that every reader of the record has to do the same small piece of work. With keys "1000" and "1999" the two getters return exactly those strings and the joining is left to the caller. With "1000" in both, a naive join reads "1000 - 1000", which looks like a range but is a single key. With a null end key, plain Java concatenation gives "1000 - null". None of these choices belongs to a particular screen. They follow from what the two columns mean, so this class is the natural place to settle them.

I know that BatchErrorAction takes a selected BatchErrorDTO out of a list and builds a form from it, and that BatchDashBoardAction creates a fresh BatchErrorDTO and sets the batch name on it. Both keep working untouched, because I only add read methods and leave the constructor and the existing accessors alone. Whether a page then displays the new text is a separate step, which I do not take here.

One alternative is to build the text in the SELECT with a concatenated column. I reject that because the aliases are documented as matching field names, so it would need another field, and null handling and blank trimming would move into SQL. Another is to store the text in a field whenever a key is set. That would add state that can fall out of step with the keys, and if rows are filled by writing fields directly, which is probable given the alias rule, the setters would never run. Computing the text on demand from the two fields avoids both problems, and since there is no setter for it, nobody can give it a value that contradicts the keys.

The rule I settle on is short. Each key is reduced to its trimmed text, with null becoming an empty string. If the two results are equal, that text is returned once, which covers a single failed key and also the case where neither key exists, giving an empty string. Otherwise the two are joined with " - ", and a side without a key shows as "...". So "1000" and "1999" give "1000 - 1999", "1000" with null gives "1000 - ...", and null with "1999" gives "... - 1999".

Trimming matters because key columns can be padded, depending on how they are declared, and "1000  " against "1000" should read as one key, not a range. I trim only inside the derived text. getFailedStartKey and getFailedEndKey must go on returning the stored value with its blanks, since someone may use it to look up the record or restart from it. The comparison is deliberately textual: "007" and "7" remain different and give "007 - 7". The keys are held as text and may not be numeric, so I have no ground for treating them as equal numbers.

A screen will also want to leave the range out when nothing was logged. An empty string already tells it so, but a boolean property is easier to use in a page condition, so I add one that is true when the range text is not empty. Deriving it from the same method keeps the two answers from disagreeing: two blank keys count as no range in both. I give both methods bean-style names so that pages and forms can read them as properties.

The comments need care as well. The one on the SELECT ties aliases to fields, and a reader who sees a range property may go looking for its alias, so it should state that the range is computed and not selected. The remark on the two key fields should point out that they stay untrimmed, because the derived text now differs from them in that respect. The separator and the marker for a missing side become named constants, each with a line on its meaning.

A test should pin down both keys present and different, equal keys, equal keys after trimming, each side missing in turn, and both sides null or blank. For each case it should check the text and the boolean together, and for the padded case also that the plain getters still return the padded value. None of this needs a database, since the setters are enough to prepare the record.

@@ -1,7 +1,8 @@
 /*
  * Describes one error logged by a batch job, read from BATCH_ERROR_LOG. Each row holds the run,
  * batch name, partition, thread, the start and end keys of the failed range, the severity and the
- * log time. Unlike the other table-row DTOs here, it carries no version column.
+ * log time. The two keys can also be read together, as one text that shows the failed range.
+ * Unlike the other table-row DTOs here, it carries no version column.
  */
 package com.tcs.ncs.dto.bth;
 
@@ -20,12 +21,22 @@
 	 * Each alias equals a field name below, and no version column is selected, so the class holds
 	 * no version field. Only severity and logDate are read as non-text types, an Integer and a
 	 * timestamp. Every other column, including the record, context and key columns, is held as
-	 * String.
+	 * String. The failed range text has no alias here: it is computed from the two key fields and
+	 * is not selected.
 	 */
 	private static final String SELECT = "SELECT JOB_RUN_ID AS jobRunId, BATCH_NAME AS batchName, STATUS AS status,"
 			+ " PART_ID AS partId, ERROR_ID AS errorId, ERROR_DESCRIPTION AS errorDescription, DP_RECORD AS dpRecord,"
 			+ " CONTEXT_DETAILS AS contextDetails, THREAD_ID AS threadId, FAILED_START_KEY AS failedStartKey,"
 			+ " FAILED_END_KEY AS failedEndKey, SEVERITY AS severity, LOG_DATE AS logDate FROM BATCH_ERROR_LOG";
+
+	/**
+	 * Stands between the start and the end key in the failed range text.
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
+	/**
+	 * Stands in the failed range text for the side whose key was not logged.
+	 */
+	private static final String MISSING_KEY = "...";
 
 	private String jobRunId;
 	private String batchName;
@@ -37,7 +48,8 @@
 	private String contextDetails;
 	private String threadId;
 	/**
-	 * failedStartKey and failedEndKey hold the two key columns as text.
+	 * failedStartKey and failedEndKey hold the two key columns as text, exactly as they were read.
+	 * Surrounding blanks are dropped only in the text that getFailedRange builds from them.
 	 */
 	private String failedStartKey;
 	private String failedEndKey;
@@ -76,6 +88,37 @@
 	public void setFailedStartKey(String failedStartKey) { this.failedStartKey = failedStartKey; }
 	public String getFailedEndKey() { return failedEndKey; }
 	public void setFailedEndKey(String failedEndKey) { this.failedEndKey = failedEndKey; }
+
+	/**
+	 * The failed range as one text for display. Equal keys give that key once, a side without a key
+	 * shows as MISSING_KEY, and an error without any key gives an empty text. The keys are compared
+	 * as text, without their surrounding blanks.
+	 */
+	public String getFailedRange() {
+		String start = keyText(failedStartKey);
+		String end = keyText(failedEndKey);
+		if (start.equals(end)) {
+			return start;
+		}
+		return (start.length() == 0 ? MISSING_KEY : start) + RANGE_SEPARATOR
+				+ (end.length() == 0 ? MISSING_KEY : end);
+	}
+
+	/**
+	 * True when at least one of the two keys was logged, so that a screen can leave the range out
+	 * for an error that names no key.
+	 */
+	public boolean isFailedRangePresent() {
+		return getFailedRange().length() > 0;
+	}
+
+	/**
+	 * The key without surrounding blanks, or an empty text for a null key.
+	 */
+	private static String keyText(String key) {
+		return key == null ? "" : key.trim();
+	}
+
 	public Integer getSeverity() { return severity; }
 	public void setSeverity(Integer severity) { this.severity = severity; }
 	public MasterCraftDateTime getLogDate() { return logDate; }
